A visit route record always loses its selection when it passes between Android components. isChoose is left out of the parcel, so the receiving side gets false even if the user had picked that route, and saving such a copy would store the route as unselected. Let a sender ask, for an individual record, that the selection survive the trip. A copy received that way should keep behaving so if it is passed on again. Records for which nobody asks must arrive exactly as they do today, unselected and with the same parcel contents.

The record has a selection flag, isChoose, and the comment on that field states plainly that it is not written to the parcel. A copy rebuilt through CREATOR therefore starts from the field's initial value, false, whatever the sender held. That is deliberate enough to be documented, but it leaves a sender no way to say that the selection matters for this particular hand-over.

The loss can spread beyond the screen. The DAO binds the flag as a column, with getIsChoose() deciding between 1 and 0, so a copy that has been through a parcel and is then saved writes 0 over whatever was there. Whether some screen does that today still has to be checked, but the entity should not make it the only possible result.

The most direct remedy is to parcel isChoose always. I reject it because it changes what every existing receiver gets. A list or detail screen that has only ever received unselected copies would suddenly receive some selected ones, and it may well rely on starting clean. So the selection travels only when the sender asks for it, and the default stays as it is.

The request has to live on the instance. writeToParcel does take a flags argument, and a private bit there looks tempting, but a component that puts the record into an intent does not call writeToParcel itself, so it has no good way to pass such a bit. A boolean property on the entity, set before the record is handed over, works however the record ends up being parcelled, including when it sits inside a list.

Next is where to put the information in the parcel. A further byte after terminal_no would work, but it would lengthen every parcel, including those of senders that ask for nothing. The byte in front of save_id already exists and uses only the values 0 and 1. If I treat it as a small set of bits, with the lowest one still meaning that save_id is present, the two new facts fit into the next two bits. A record that does not ask then writes exactly what it writes now.

Take a record with save_id 42 and isChoose true. At present the writer emits byte 1 and then long 42, and the copy reports getIsChoose() as false. With the option off, the new lines emit the same byte 1 and long 42, and the copy is still unselected. With the option on, the byte is 1 plus 2 plus 4, which is 7, followed by long 42; the reader finds all three bits and the copy reports true.

The second example guards the null case. With save_id null, the option on and isChoose false, the byte is 2 and no long follows. The present reader compares the byte with 0, so it would take 2 for a present value and read a long that was never written, which shifts every later field. The read therefore has to test the lowest bit instead of the whole byte. That is the one place where extending the byte carelessly would corrupt a record, and the comment beside it should say which bit decides.

I want the setting itself to travel along with the flag. If only isChoose were restored, the first copy would be right, but passing that copy on again would drop the selection, which is the same surprise one step later. This is also why the middle bit exists at all: byte 3 means that the sender asked and the route was not selected, which differs from byte 1, where nobody asked. Both copies have isChoose false, but only the first preserves a selection made after it has arrived.

The new field describes how this object is parcelled and is no part of the route data. I mark it transient, so that mappers which honour that keyword, greenDAO among them, leave it out of the stored or serialised record. Parcelling here is written by hand, so the keyword has no effect on it. The table needs no column for it, and the DAO calls on the entity keep compiling because no existing accessor changes.

Several comments stop being true and have to move with the code. The file header speaks of a presence byte, as does the comment on the parcel constructor; the one on isChoose says a copy always has it false; and the long constructor claims to set everything except itRoute, although it will not set the new option either. I leave that constructor's signature alone, since the DAO or other code probably calls it with its present thirteen arguments, and an option that is off by default does not belong in a row of record values.

Timing deserves a sentence in the documentation of the setter. The option is consulted when the parcel is written, so turning it on after the record has been written does nothing for that parcel, and a copy that already exists is not touched. Turning it off again restores today's behaviour for later parcels, and it does not clear isChoose on the instance itself. The two properties remain independent.

A test should pin the round trip through a Parcel for each combination of save_id null or 42, option on or off, and isChoose true or false. With the option off the copy must be unselected and the state byte must be 0 or 1. With it on, the copy must match the sender's selection, and a second round trip must still match. In every case terminal_no, the last field read, should be compared as well, because it comes after all the others and so also shows that the reader and the writer have drifted apart.

@@ -2,7 +2,8 @@
  * Holds one record made of strings, two ints, a nullable Long, a selection flag and an ItRoute
  * object, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one field order. The nested ItRoute is parcelled through its own CREATOR, and
- * save_id travels behind a presence byte so that null survives. getItRoute creates an empty
+ * save_id travels behind a state byte so that null survives. The same byte carries the selection
+ * flag for an instance that asks for it through setKeepChoose. getItRoute creates an empty
  * ItRoute on first access when none is set, so that getter never returns null.
  */
 package com.zalderio.snowbeer.app.db.entity;
@@ -13,6 +14,14 @@
 import com.zalderio.snowbeer.app.entity.ItRoute;
 
 public class VisitRouteEntity implements Parcelable {
+    /**
+     * Bits of the state byte that writeToParcel puts in front of save_id. An instance that does not
+     * keep its selection only ever uses the first one, so its byte is 0 or 1.
+     */
+    private static final int STATE_HAS_SAVE_ID = 1;
+    private static final int STATE_KEEPS_CHOOSE = 1 << 1;
+    private static final int STATE_CHOSEN = 1 << 2;
+
     private ItRoute itRoute;
     private Long save_id;
     private String guid;
@@ -27,20 +36,30 @@
     private int terminalnum;
     private int terminal_no;
     /**
-     * isChoose is not written to the parcel, so a copy rebuilt through CREATOR always has it
-     * false, whatever the sender held.
+     * isChoose is written to the parcel only while keepChoose is on. Otherwise a copy rebuilt
+     * through CREATOR has it false, whatever the sender held.
      */
     private boolean isChoose = false;
-
-    /**
-     * Mirrors writeToParcel step for step: ItRoute first, then the presence byte and save_id, then
+    /**
+     * Whether isChoose travels with the parcel. The setting travels too, so a copy that is
+     * parcelled again behaves like its source. It is transient because it describes how this
+     * object is parcelled and is not part of the record.
+     */
+    private transient boolean keepChoose = false;
+
+    /**
+     * Mirrors writeToParcel step for step: ItRoute first, then the state byte and save_id, then
      * the strings and ints.
      */
     protected VisitRouteEntity(Parcel in) {
         itRoute = in.readParcelable(ItRoute.class.getClassLoader());
-        // A 0 byte means save_id was null and no long follows. Reading a long anyway would shift
-        // every later field by eight bytes.
-        if (in.readByte() == 0) {
+        byte state = in.readByte();
+        // Both are false when the sender did not ask to keep its selection.
+        keepChoose = (state & STATE_KEEPS_CHOOSE) != 0;
+        isChoose = (state & STATE_CHOSEN) != 0;
+        // Without STATE_HAS_SAVE_ID save_id was null and no long follows, even if other bits are
+        // set. Reading a long anyway would shift every later field by eight bytes.
+        if ((state & STATE_HAS_SAVE_ID) == 0) {
             save_id = null;
         } else {
             save_id = in.readLong();
@@ -60,7 +79,7 @@
 
     /**
      * Sets everything except itRoute, which stays null until setItRoute or the first getItRoute
-     * call.
+     * call, and keepChoose, which stays off until setKeepChoose turns it on.
      */
     public VisitRouteEntity(Long save_id, String guid, String id, String datefrom, String dateto, String zdes, String description, String partnerno, String status, String appuser, int terminalnum, int terminal_no, boolean isChoose) {
         this.save_id = save_id;
@@ -87,12 +106,21 @@
         // as null and read back as null. getItRoute then creates a replacement on the receiving
         // side.
         dest.writeParcelable(itRoute, flags);
-        // One presence byte, 0 for null and 1 for a value, then the long only when present. For
-        // example, 42 becomes byte 1 followed by long 42.
-        if (save_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One state byte, then the long only when save_id is present. For example, 42 becomes byte
+        // 1 followed by long 42. With keepChoose on, the byte is 3 for the same record when it is
+        // not chosen and 7 when it is.
+        int state = 0;
+        if (save_id != null) {
+            state |= STATE_HAS_SAVE_ID;
+        }
+        if (keepChoose) {
+            state |= STATE_KEEPS_CHOOSE;
+            if (isChoose) {
+                state |= STATE_CHOSEN;
+            }
+        }
+        dest.writeByte((byte) state);
+        if (save_id != null) {
             dest.writeLong(save_id);
         }
         dest.writeString(guid);
@@ -254,4 +282,20 @@
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * Tells whether a copy made through a parcel keeps the selection of this instance.
+     */
+    public boolean isKeepChoose() {
+        return this.keepChoose;
+    }
+
+    /**
+     * Makes the selection survive parcelling, or drops it again as by default. The setting is read
+     * when the parcel is written, so it has to be made before the record is handed over. It does
+     * not change isChoose on this instance.
+     */
+    public void setKeepChoose(boolean keepChoose) {
+        this.keepChoose = keepChoose;
+    }
 }
